Payload parsing gives up too early. When one linked app, sub-table column mapping, form colour or sub-flow node is malformed, the good entries go with it. Linked apps and sub-flow nodes after the bad one vanish, one bad colour discards every colour, and one bad column mapping leaves the screen with no linked apps at all. A bad entry should cost only itself: print the exception as today, leave that entry out, and keep the rest in order. Reading column mappings directly should likewise skip a bad entry instead of throwing. Well-formed payloads must give the same results as now.

The four parsers involved share one weakness: the unit of failure is the whole list, while the unit of data is one entry. In parseAccociateAppList the try surrounds the loop, so any exception raised while reading entry i jumps past every entry after it. The catch prints the trace and the method returns what it has, which looks like a normal, shorter list. Nothing tells the caller that linked apps are missing.

Exceptions are easy to provoke there. The non-information branch reads the first element of "tabel", and the information branch reads the first object of "tables" and its table_id. If either array is absent, the lookup dereferences null; if it is empty, the index is out of range. The show-field list already has a try of its own, so the present code accepts that optional detail may be broken. It simply does not extend that idea to the entry as a whole.

Take a workflow payload with three linked apps. The first has id "1" and tabel ["t1"], the second has id "2" and no tabel, the third has id "3" and tabel ["t3"]. Under the present lines the first becomes a slave with slaveId "t1", the second throws, and the result holds one slave. With a try per entry the second is printed and left out, and the result holds two slaves, "t1" and "t3", in that order.

The column mapping makes this worse, because parseSlaveColumn runs inside the same outer try before the loop begins. Suppose "key_slaveColumn" holds a good entry with mainLabel "a", table "t1" and field "f", followed by the bare number 5. Reading 5 as an object fails, so today no associate is looked at and the list is empty, even if every linked app is sound. Once the mapping loop skips the 5, the map still holds "a_t1" to "f", and an associate whose extra is "a" and whose slaveId is "t1" gets slave_key "f".

parseSlaveColumn is also called directly from FormDataUtil, so the tolerance belongs inside that method and not around the call in parseAccociateAppList. Wrapping only the call would rescue the linked apps but lose all mappings because of one bad one, and the direct caller would still get the exception. The visible consequence for that caller is that a bad entry no longer throws; it gets a map without that entry. If "key_slaveColumn" as a whole is not an array, the method still throws, since there is nothing to salvage from it.

Colours fail in a different way. JSON.parseArray with ColorValue.class converts the whole text in one call, so an exception at the second element also throws away the first. With an object, the number 7 and another object, the present code returns an empty list. I parse the text into a plain JSONArray first and convert each element separately, which gives two colours for the same input. The null check on the parsed array stays, so a null column_color still gives an empty list.

Sub-flow nodes already convert element by element, with JSON.parseObject on the string of each one, and I use the same idiom for colours so the file has one way of doing this. What the sub-flow loop lacks is the inner try. Both the object read and the conversion go inside it, so a node that fails halfway never reaches the map. A repeated node_key still keeps the later readable node; if the later one is broken, the earlier one now stays in place and the loop carries on.

For linked apps I move the work on one entry into a private method that returns a finished Slave or throws. The alternative is to put the try inside the loop around the existing body, but that body has two branches, each with its own nested try, and another level would make it hard to see which catch belongs to which failure. With the split, the loop states the policy and the helper states the format. It also guarantees that a half-filled Slave is never added, because the add happens only after the helper returns.

Inside the helper the two show-field tries become one. The branches differ only in which object holds "fields": the entry itself for information, its "displayField" for everything else. Choosing that object inside the try keeps today's outcome, because a missing displayField still throws there, is printed, and ends in an empty show-field list and not in a dropped slave. That distinction matters: a slave without show fields is still a slave, whereas one whose table array cannot be read has no identity to work with.

I considered testing each field before use and continuing when something is missing. That means listing every way an entry can be wrong: absent array, empty array, a number where an object belongs, a null entry. A try per entry covers all of them, matches how this code already reports trouble, and needs no guess about which malformation comes next.

The outer try blocks stay where they are. They now cover only failures of the container, such as a null associates array, where size() throws and the result is an empty list as before. I do not want to alter that case, because getFlowNodeSlave probably passes null whenever a node has no "linkApp", and an empty list is the right answer for it.

Some odd but readable entries deserve care, because they are not malformed in the sense meant here. An information entry whose first table object has no table_id yields a null slaveId today and is still returned; I leave that alone. A mapping entry with an empty field is still skipped silently, without a trace. Tightening either would be a separate decision about what counts as valid, and it could hide entries that screens show today.

The comment at the top of the file says most parsers return whatever they had built so far. That stops being accurate for these four, so it has to describe the per-entry behaviour while keeping the old sentence for the remaining parsers. The comment in the sub-flow loop saying that an exception stops the remaining elements also becomes false and is replaced. The return description for the linked-app list should mention that unreadable entries are absent, since the size of the result no longer necessarily matches a prefix of the input.

Tests should place the bad entry in the middle of each of the four lists and assert both neighbours, in order where the result is a list. A linked-app case with a broken mapping entry should check slave_key on a slave whose mapping is sound. I would also pin an information entry and a workflow entry, each without show fields, expecting an empty associateShowFieldList, together with isAdd being true for the first and false when the module is "workflow". A null associates array giving an empty list completes the set and guards the case I mean to keep.

@@ -5,7 +5,9 @@
  * FlowCache singleton: schemas are looked up in it under keys shaped id + "_" + table id, which is
  * the same shape parseSchemaForCache builds as id + "_" + belongs. getInfoBlock fills the
  * floatLabel list that addLabelField later consumes, and setFieldFormTitle reads the blocks it
- * returns. Most parsers catch exceptions, print them and return whatever they had built so far.
+ * returns. The parsers of linked apps, slave column mappings, colours and sub-flow nodes catch and
+ * print exceptions per entry, so a malformed entry is left out and the others are kept. Most other
+ * parsers catch exceptions, print them and return whatever they had built so far.
  */
 package com.altano.coreflow.util;
 
@@ -361,7 +363,7 @@
      * @param type       完成的类型 信息 流程实例
      * @param associates 关联实例集合
      * @param slaveColumnJson 子映射关系
-     * @return slave
+     * @return slave 集合，不包含无法解析的条目
      */
     public static List<Slave> parseAccociateAppList(String type, JSONArray associates, JSONObject slaveColumnJson) {
         List<Slave> slaves = new ArrayList<>();
@@ -372,56 +374,61 @@
             Map<String, String> slaveMaps = parseSlaveColumn(slaveColumnJson);
             int size = associates.size();
             for (int i = 0; i < size; i++) {
-                JSONObject slaveJson = associates.getJSONObject(i);
-                Slave slave = new Slave();
-                slave.slaveType = "associate";
-                String child_type = slaveJson.getString("module");
-                slave.childType = child_type;
-                // Information entries take their id from the first element of "tables" and are
-                // always addable. Other entries read the first element of "tabel", "name" and
-                // "id", and are addable unless their module is "workflow".
-                if ("information".equals(type)) {//信息应用类型
-                    slave.slaveId = slaveJson.getJSONArray("tables").getJSONObject(0).getString("table_id");
-                    slave.slaveName = slaveJson.getString("title");
-                    slave.childAppId = slaveJson.getString("app_id");
-                    slave.isAdd = true;//关联实例为可添加
-                    // The show-field parse has its own try, so a missing "fields" or
-                    // "displayField" leaves the list null, which is then replaced by an empty
-                    // list, instead of dropping the slave.
-                    try {
-                        slave.associateShowFieldList = JSON.parseArray(slaveJson.getString("fields"), SlaveShowField.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else { //流程实例的数据
-                    slave.slaveId = slaveJson.getJSONArray("tabel").getString(0);
-                    slave.slaveName = slaveJson.getString("name");
-                    slave.childAppId = slaveJson.getString("id");
-                    slave.isAdd = !"workflow".equals(slave.childType);//workflow类型的slave不可添加
-                    try {
-                        slave.associateShowFieldList = JSON.parseArray(slaveJson.getJSONObject("displayField")
-                                .getString("fields"), SlaveShowField.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (slave.associateShowFieldList == null) {
-                    slave.associateShowFieldList = new ArrayList<>();
-                }
-                slave.needDiaplay = true;
-                slave.display = true;
-
-                //子表映射
-                slave.slave_key = slaveMaps.get(slaveJson.getString("extra") + "_" + slave.slaveId);
-
-                slaves.add(slave);
+                // An entry that cannot be read is printed and left out, so the entries after it
+                // still become slaves in the order they were sent.
+                try {
+                    slaves.add(parseAssociate(type, associates.getJSONObject(i), slaveMaps));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return slaves;
+    }
+
+    /**
+     * 解析单条关联实例，无法解析时抛出异常，由调用方跳过该条
+     */
+    private static Slave parseAssociate(String type, JSONObject slaveJson, Map<String, String> slaveMaps) {
+        boolean isInformation = "information".equals(type);
+        Slave slave = new Slave();
+        slave.slaveType = "associate";
+        slave.childType = slaveJson.getString("module");
+        // Information entries take their id from the first element of "tables" and are always
+        // addable. Other entries read the first element of "tabel", "name" and "id", and are
+        // addable unless their module is "workflow".
+        if (isInformation) {//信息应用类型
+            slave.slaveId = slaveJson.getJSONArray("tables").getJSONObject(0).getString("table_id");
+            slave.slaveName = slaveJson.getString("title");
+            slave.childAppId = slaveJson.getString("app_id");
+            slave.isAdd = true;//关联实例为可添加
+        } else { //流程实例的数据
+            slave.slaveId = slaveJson.getJSONArray("tabel").getString(0);
+            slave.slaveName = slaveJson.getString("name");
+            slave.childAppId = slaveJson.getString("id");
+            slave.isAdd = !"workflow".equals(slave.childType);//workflow类型的slave不可添加
+        }
+
+        // The show-field parse has its own try, so a missing "fields" or "displayField" ends in
+        // an empty list instead of dropping the slave.
+        try {
+            JSONObject showFieldJson = isInformation ? slaveJson : slaveJson.getJSONObject("displayField");
+            slave.associateShowFieldList = JSON.parseArray(showFieldJson.getString("fields"), SlaveShowField.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (slave.associateShowFieldList == null) {
+            slave.associateShowFieldList = new ArrayList<>();
+        }
+        slave.needDiaplay = true;
+        slave.display = true;
+
+        //子表映射
+        slave.slave_key = slaveMaps.get(slaveJson.getString("extra") + "_" + slave.slaveId);
+        return slave;
     }
 
     /**
@@ -437,13 +444,18 @@
             if (array != null && array.size() > 0) {
                 int size = array.size();
                 for (int i = 0; i < size; i++) {
-                    JSONObject childObj = array.getJSONObject(i);
-                    String field = childObj.getString("field");
-                    if (!TextUtils.isEmpty(field)) {
-                        // An entry {"mainLabel":"a","table":"t1","field":"f"} maps "a_t1" to "f".
-                        // Entries without a field are skipped, and a repeated key keeps the later
-                        // field.
-                        map.put(childObj.getString("mainLabel") + "_" + childObj.getString("table"), field);
+                    // A malformed entry loses only its own mapping.
+                    try {
+                        JSONObject childObj = array.getJSONObject(i);
+                        String field = childObj.getString("field");
+                        if (!TextUtils.isEmpty(field)) {
+                            // An entry {"mainLabel":"a","table":"t1","field":"f"} maps "a_t1" to
+                            // "f". Entries without a field are skipped, and a repeated key keeps
+                            // the later field.
+                            map.put(childObj.getString("mainLabel") + "_" + childObj.getString("table"), field);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -460,9 +472,17 @@
             if (fullFlowObj.containsKey("column_color")) {
                 // A null parse result is ignored, so the caller always receives a list, possibly
                 // empty.
-                List<ColorValue> tempData = JSON.parseArray(fullFlowObj.getString("column_color"), ColorValue.class);
+                JSONArray tempData = JSON.parseArray(fullFlowObj.getString("column_color"));
                 if (tempData != null) {
-                    colorValues.addAll(tempData);
+                    int size = tempData.size();
+                    for (int i = 0; i < size; i++) {
+                        // Colours are converted one by one, so a malformed one is left out alone.
+                        try {
+                            colorValues.add(JSON.parseObject(tempData.getString(i), ColorValue.class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -520,11 +540,15 @@
                 JSONArray jsonArray = fullFlowObj.getJSONArray("subworkflow");
                 int size = jsonArray.size();
                 for (int i = 0; i < size; i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
                     // Each element is read once as an object for its node_key and again as a
-                    // string for the SubFlowNode. A repeated node_key keeps the later node, and an
-                    // exception stops the remaining elements.
-                    map.put(obj.getString("node_key"), JSON.parseObject(jsonArray.getString(i), SubFlowNode.class));
+                    // string for the SubFlowNode. A repeated node_key keeps the later readable
+                    // node, and an exception drops only the element that caused it.
+                    try {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        map.put(obj.getString("node_key"), JSON.parseObject(jsonArray.getString(i), SubFlowNode.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
